When someone filters the live TV grid and then leaves and comes back to it, the grid silently goes back to the full, unfiltered channel list and the choice has to be made again. Returning to the same grid should reload it with the filters that were last applied. A grid opened for the first time should still load unfiltered, as it does today.

The loss happens at the end of onViewCreated. Each time the view is created, including a return from the back stack, it calls loadEpg with two empty strings and false. loadEpg itself keeps only one of its three arguments: it stores isFiltered in the filtered field, while filter and secondaryFilter go into the request and are then forgotten. So even if onViewCreated wanted to repeat the last request, it would know that a filter had been active but not which one.

The fragment instance outlives its view when it sits on the back stack, so plain fields on it are enough to carry the choice across. I add two private strings, lastFilter and lastSecondaryFilter, that start out empty, and have loadEpg write them next to filtered before the request starts. onViewCreated then passes those two and filtered back into loadEpg. The alternative would be to skip the load when filtered is already true and lean on whatever liveTvEpgLiveData last delivered, but then the programme data would not be refreshed on return, and a request that never delivered would not be repeated. Repeating the request keeps one load per view creation, as now.

Take the filter dialog, which calls loadEpg with a language filter, a genre filter and true. Suppose the values are "Tamil" and "News". Under the present lines, leaving and returning runs loadEpg("", "", false), so filtered drops from true to false and the request carries no filter. Under the new lines the same return runs loadEpg("Tamil", "News", true), and filtered stays true. On a fresh fragment the fields hold "", "" and false, so the first load sends exactly what it sends today.

There are limits worth stating. The fields live in memory only, so a newly constructed fragment, for instance after the activity is recreated, starts unfiltered just as it does now; I leave saved state out because the need here is the return to an existing grid. If a later loadEpg call asks for an unfiltered list, that call overwrites the remembered values too, so an old filter cannot come back. Code that reads the public filtered field will now see true after a return to a filtered grid. That is the honest value for the request being made, but any such reader should be checked for an assumption that a new view means false. The signature of loadEpg does not change, so the dialog's call is unaffected.

Several comments describe the reset and become false, so they change with the behaviour: the file header, the class description, the note on filtered and the remark above the load in onViewCreated. A test should pin three cases: the first view creation requests empty filters with filtered false; destroying and recreating the view after a filtered load requests the same two strings with filtered true; and an unfiltered loadEpg call after a filtered one leaves the next view creation unfiltered.

@@ -1,6 +1,6 @@
 /*
- * Live-channel grid. onViewCreated observes liveTvEpgLiveData and stateLiveData, then triggers an
- * unfiltered load through loadEpg. Each loadEpg call records the filtered flag and launches a
+ * Live-channel grid. onViewCreated observes liveTvEpgLiveData and stateLiveData, then calls
+ * loadEpg with the last requested filters. Each loadEpg call records its arguments and launches a
  * background load in the view model's scope. Selecting an item plays the channel when the item has
  * no programme, plays the airing programme directly, or opens an EpgUpNextDialog with the next
  * entry found in programEpg. Focusing an item schedules a delayed callback instead of acting at
@@ -64,7 +64,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Grid of live channels. It loads unfiltered when the view is created and reloads through
+ * Grid of live channels. When the view is created it loads with the last requested filters, which
+ * are empty until a filter has been applied to this instance, and it reloads through
  * loadEpg. programEpg is searched for the program that comes next.
  */
 public final class LiveTvProgramFragment extends HiltAppBaseFragment<SimpleProgram> {
@@ -76,9 +77,18 @@
      */
     public EpgResponse programEpg;
     /**
-     * Written only by loadEpg, and reset to false on every view creation through the initial load.
+     * Written only by loadEpg. It keeps its value when the view is created again, because that load
+     * repeats the last request.
      */
     public boolean filtered;
+    /**
+     * First filter of the latest loadEpg call, repeated when the view is created again.
+     */
+    private String lastFilter = "";
+    /**
+     * Second filter of the latest loadEpg call, repeated together with lastFilter.
+     */
+    private String lastSecondaryFilter = "";
 
     public LiveTvProgramFragment() {
         a2_2 ownerProducer = new a2_2(this, 7);
@@ -226,13 +236,15 @@
     }
 
     /**
-     * Records isFiltered before starting the request. Every call asks for today's page 1 with
-     * pageSize 100.
+     * Records both filters and isFiltered before starting the request, so that the next view
+     * creation can repeat it. Every call asks for today's page 1 with pageSize 100.
      */
     public final void loadEpg(String filter, String secondaryFilter, boolean isFiltered) {
-        // Set before the request starts, so the flag reflects the latest request even while its
+        // Set before the request starts, so the fields reflect the latest request even while its
         // results are pending.
         this.filtered = isFiltered;
+        this.lastFilter = filter;
+        this.lastSecondaryFilter = secondaryFilter;
         LiveTvViewModel liveTvViewModel = (LiveTvViewModel) this.viewModel.getValue();
         String today = RequestParams.of(0L).toString();
         // Each call launches a new coroutine on the IO dispatcher and does not cancel earlier
@@ -246,8 +258,8 @@
         super.onViewCreated(view, bundle);
         ((LiveTvViewModel) this.viewModel.getValue()).liveTvEpgLiveData.observe(getViewLifecycleOwner(), new FunctionHolder(14, new MultiLambda(this, 23)));
         ((LiveTvViewModel) this.viewModel.getValue()).stateLiveData.observe(getViewLifecycleOwner(), new FunctionHolder(14, ConfigLambda.IGNORE_RG_THREE));
-        // Runs on every view creation, including a return from the back stack, so any earlier
-        // filter is replaced by an unfiltered load.
-        loadEpg("", "", false);
+        // Runs on every view creation. A return from the back stack keeps this instance and so
+        // repeats the last filters, while a new instance starts with an unfiltered load.
+        loadEpg(this.lastFilter, this.lastSecondaryFilter, this.filtered);
     }
 }
